The Rayon drag fragment repeats the same wiring in several places. The vertical and horizontal grid setups are two near-identical bodies that differ only in their layout manager. The adapter is built and attached the same way in the list setup, the grid setups and setAdapter. insertLabel and updateLabel copy the same eight fields from a Label into a Rayon line by line. A change to any of these steps has to be made in every copy, and one copy can easily be missed. Each step should be written once, and the fragment should behave exactly as it does today.

The fragment swaps the parent's label storage for Rayon rows and sets up its drag list in three shapes. setupListRecyclerView calls the parent and then replaces the layout manager with a LinearLayoutManager. It builds an ItemAdapterRayon on R.layout.label_drag_item_list_rayon with R.id.imgDragButton and false, attaches it, turns off horizontal dragging and installs a MyDragItem. setupGridVerticalRecyclerView and setupGridHorizontalRecyclerView skip the parent. Each looks up mDragListView through a LabelActivity cast when it is null, then sets a three-span GridLayoutManager. Each builds an ItemAdapterRayon on R.layout.label_drag_item_grid with R.id.item_layout and true, attaches it, allows horizontal dragging and clears the custom drag item. setAdapter builds the list adapter again from myContext, attaches it and calls notifyDataSetChanged.

Put side by side, the two grid bodies are the same statement for statement. The only difference is the GridLayoutManager argument: (context, 3) in one and (context, 3, LinearLayoutManager.HORIZONTAL, false) in the other. Each carries the same banner comments and the same note about the LabelActivity cast. Pairing ItemAdapterRayon with mDragListView.setAdapter(listAdapter, true) takes three of the ten code lines in each grid body. The same pairing appears in the list setup and in setAdapter. That makes four places that have to agree on how listAdapter is created and attached.

The same pattern shows up in the database half. insertLabel and updateLabel each create a fresh Rayon and call setNomLabel, setPosLabel, setNomLabelOld, setIsDeleted, setIdListeCourses, setUpdateDate, setUpdateTime and setUpdateDateTime from the incoming Label. The only difference is that updateLabel also calls setId. If Label gains a field, both copies need it, and nothing checks that they match.

My plan has three small private helpers. bindRayonAdapter(context, layoutId, dragHandleId, dragOnLongPress) builds listAdapter and attaches it with setAdapter(listAdapter, true). The name of the last boolean is my reading of what ItemAdapterRayon does with it, probably the long-press switch of the drag library's adapters. The helper only passes the value on, so the name does not change behaviour. setupGridRecyclerView(context, layoutManager) holds the shared grid body: the null check and lookup with the cast comment kept, then setLayoutManager, bindRayonAdapter with the grid layout, setCanDragHorizontally(true) and setCustomDragItem(null). toRayon(label) returns a new Rayon carrying the eight copied fields and no id.

With those in place, each grid setup is reduced to entry_log plus one call that passes its own GridLayoutManager. The comment about three columns or three sideways rows stays in the public method, next to the value it describes. The list setup keeps its super call, LinearLayoutManager, setCanDragHorizontally(false) and MyDragItem, and calls bindRayonAdapter for the adapter step. setAdapter calls bindRayonAdapter with myContext and still calls listAdapter.notifyDataSetChanged() afterwards. insertLabel assigns toRayon(item) to myRayon and inserts it. updateLabel assigns toRayon(label), sets the id on it, and calls updateRayon with c_label_update_deleted as before.

I considered making setAdapter simply call setupListRecyclerView, since the adapter arguments are identical. That would also reset the layout manager, disable horizontal dragging and reinstall MyDragItem, and it would run the parent's setup again. setAdapter does none of that today. It only swaps the adapter under whatever layout manager is set, which its own comment points out. The narrow adapter helper keeps that difference intact.

I also considered a single helper for all three setups, parameterised by layout manager, item layout, handle id, boolean, horizontal flag and drag item. The list setup calls the parent first and the grids do not, so that helper would need yet another flag. Calls with six or seven positional arguments would be harder to read than the code they replace. Two levels, one shared by all adapter creations and one shared by the two grids, match the two kinds of repetition in the file.

Order of operations matters for the grids. Today the lookup runs before the GridLayoutManager is created. With the helper, the caller creates the GridLayoutManager as an argument before the lookup. A GridLayoutManager constructor only stores the context, span count and orientation and does not touch the view, so nothing observable changes. Everything else on mDragListView happens in the same sequence as now: layout manager, adapter, horizontal dragging, drag item. The ClassCastException for a context that is not a LabelActivity still happens at the same point, and the comment saying so moves with the lookup.

In updateLabel, setId now runs after the other setters instead of before them. Rayon is probably a plain data holder whose setters write independent fields, so the order does not change the result. This is the one assumption I would check in Rayon before relying on it. The value passed to updateRayon is the same idLabel in both forms. myRayon is still a field and still holds the last row handled, which its field comment promises for insertLabel, updateLabel and getLabelWithNom. I assign the helper's result to it rather than to a local.

getLabelWithNom has a related piece of waste. It assigns new Rayon() to myRayon and overwrites it on the next line with the lookup result. The first object is never used. Dropping that assignment leaves the method returning exactly what getRayonWithNom returns, null included, as its comment says.

Take an example. A Label with name "A", position 4, empty isDeleted, list id "2" and some update stamps is passed to updateLabel(7, label). Today myRayon is a new Rayon with id 7 and those eight values, and updateRayon gets (myDataBase, 7, myRayon, c_label_update_deleted). After the change, toRayon produces the eight values, setId(7) adds the id, and updateRayon receives the same four arguments. For insertLabel with the same Label, both versions insert a Rayon with those values and whatever default id Rayon starts with.

A second example is the horizontal grid. Today the sequence is: the lookup if mDragListView is null, then setLayoutManager with a horizontal three-row GridLayoutManager. Next comes an ItemAdapterRayon(context, mItemArray, R.layout.label_drag_item_grid, R.id.item_layout, true) attached with true, then setCanDragHorizontally(true) and setCustomDragItem(null). After the change, setupGridRecyclerView runs exactly that sequence with the passed-in manager. The vertical grid differs only in the manager it passes.

No caller outside the fragment is affected. LabelActivity creates the fragment through Fragment.instantiate and calls displayPopupLabel on it. The page adapter keeps a typed reference. None of them touch the setup methods or the storage hooks, whose signatures and visibility stay as they are. The new helpers are private, and no names that other files may rely on change.

A test should pin down the equivalence. After setupGridVerticalRecyclerView and setupGridHorizontalRecyclerView, the list view should have a GridLayoutManager with span count 3 and the expected orientation, horizontal dragging on and no custom drag item. After setupListRecyclerView, horizontal dragging should be off and the adapter should be built on the list layout. After setAdapter, a new adapter should be attached without changing the current layout manager. On the storage side, with a stubbed SQLiteInstructions, updateLabel should hand over a Rayon whose id and eight fields match the Label, along with c_label_update_deleted. insertLabel should hand over the same eight fields.

@@ -285,11 +285,9 @@
         //-------------------------------------------------------------------//
         //-- Ajout de l'adapter                                            --//
         //-------------------------------------------------------------------//
-        listAdapter = new ItemAdapterRayon(context, mItemArray, R.layout.label_drag_item_list_rayon,
-                                           R.id.imgDragButton, false);
         // Rows use R.layout.label_drag_item_list_rayon, and drags start from the
         // R.id.imgDragButton handle.
-        mDragListView.setAdapter(listAdapter, true);
+        bindRayonAdapter(context, R.layout.label_drag_item_list_rayon, R.id.imgDragButton, false);
 
         // Items in the vertical list move only up and down.
         mDragListView.setCanDragHorizontally(false);
@@ -304,9 +302,29 @@
      */
     @Override
     protected void setupGridVerticalRecyclerView(Context context) {
+        entry_log("");
+        // Three columns.
+        setupGridRecyclerView(context, new GridLayoutManager(context, 3));
+    }
+
+
+    /*
+     * Préparation du RecyclerView pour la grille horizontale
+     */
+    @Override
+    protected void setupGridHorizontalRecyclerView(Context context) {
+        entry_log("");
+        // Three rows scrolling sideways.
+        setupGridRecyclerView(context, new GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+
+    /*
+     * Préparation commune des grilles verticale et horizontale
+     */
+    private void setupGridRecyclerView(Context context, GridLayoutManager layoutManager) {
         // The parent setup is not called here, so the view is looked up directly when it is still
         // missing.
-        entry_log("");
 
         //-------------------------------------------------------------------//
         //-- Recherche de l'élément DragListView dans l'arborescence       --//
@@ -319,53 +337,14 @@
         //-------------------------------------------------------------------//
         //-- Réinitialisation du LayoutManager                             --//
         //-------------------------------------------------------------------//
-        mDragListView.setLayoutManager(new GridLayoutManager(context, 3));
+        mDragListView.setLayoutManager(layoutManager);
 
         //-------------------------------------------------------------------//
         //-- Ajout de l'adapter                                            --//
         //-------------------------------------------------------------------//
-        listAdapter = new ItemAdapterRayon(context, mItemArray, R.layout.label_drag_item_grid,
-                                           R.id.item_layout, true);
-        // Three columns. Grid cells use R.layout.label_drag_item_grid and can be dragged by the
-        // whole R.id.item_layout.
-        mDragListView.setAdapter(listAdapter, true);
-
-        mDragListView.setCanDragHorizontally(true);
-        // Null clears any custom drag item left by the list setup.
-        mDragListView.setCustomDragItem(null);
-    }
-
-
-    /*
-     * Préparation du RecyclerView pour la grille horizontale
-     */
-    @Override
-    protected void setupGridHorizontalRecyclerView(Context context) {
-        // The parent setup is not called here, so the view is looked up directly when it is still
-        // missing.
-        entry_log("");
-
-        //-------------------------------------------------------------------//
-        //-- Recherche de l'élément DragListView dans l'arborescence       --//
-        //-------------------------------------------------------------------//
-        if (mDragListView == null) {
-            // The context must be a LabelActivity; any other Context fails this cast.
-            mDragListView = (DragListView)((LabelActivity)context).findViewById(R.id.dragListLabelFondEcran);
-        }
-
-        //-------------------------------------------------------------------//
-        //-- Réinitialisation du LayoutManager                             --//
-        //-------------------------------------------------------------------//
-        mDragListView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false));
-
-        //-------------------------------------------------------------------//
-        //-- Ajout de l'adapter                                            --//
-        //-------------------------------------------------------------------//
-        listAdapter = new ItemAdapterRayon(context, mItemArray, R.layout.label_drag_item_grid,
-                                           R.id.item_layout, true);
-        // Three rows scrolling sideways, using the same grid cell layout and whole-cell drag area
-        // as the vertical grid.
-        mDragListView.setAdapter(listAdapter, true);
+        // Grid cells use R.layout.label_drag_item_grid and can be dragged by the whole
+        // R.id.item_layout.
+        bindRayonAdapter(context, R.layout.label_drag_item_grid, R.id.item_layout, true);
 
         mDragListView.setCanDragHorizontally(true);
         // Null clears any custom drag item left by the list setup.
@@ -430,10 +409,18 @@
         //-------------------------------------------------------------------//
         //-- Nouvel ajout de l'adapter                                     --//
         //-------------------------------------------------------------------//
-        listAdapter = new ItemAdapterRayon(myContext, mItemArray, R.layout.label_drag_item_list_rayon,
-                                           R.id.imgDragButton, false);
+        bindRayonAdapter(myContext, R.layout.label_drag_item_list_rayon, R.id.imgDragButton, false);
+        listAdapter.notifyDataSetChanged();
+    }
+
+
+    /*
+     * Création de l'adapter des rayons et connexion au DragListView
+     */
+    private void bindRayonAdapter(Context context, int layoutId, int dragHandleId, boolean dragOnLongPress) {
+        // listAdapter is replaced on each call, so it always matches the layout applied last.
+        listAdapter = new ItemAdapterRayon(context, mItemArray, layoutId, dragHandleId, dragOnLongPress);
         mDragListView.setAdapter(listAdapter, true);
-        listAdapter.notifyDataSetChanged();
     }
 
 
@@ -462,15 +449,7 @@
         // Copies every field of the generic Label except the id into a new Rayon before inserting
         // it.
         entry_log("");
-        myRayon                 = new Rayon();
-        myRayon.setNomLabel(item.getNomLabel());
-        myRayon.setPosLabel(item.getPosLabel());
-        myRayon.setNomLabelOld(item.getNomLabelOld());
-        myRayon.setIsDeleted(item.getIsDeleted());
-        myRayon.setIdListeCourses(item.getIdListeCourses());
-        myRayon.setUpdateDate(item.getUpdateDate());
-        myRayon.setUpdateTime(item.getUpdateTime());
-        myRayon.setUpdateDateTime(item.getUpdateDateTime());
+        myRayon                 = toRayon(item);
 
         mySQLiteInstructions.insertRayon(myDataBase, myRayon);
     }
@@ -486,7 +465,6 @@
         //-- Récupération du Rayon d'après le       //
         //-- nom du label                           //
         //------------------------------------------//
-        myRayon = new Rayon();
         // Returns the lookup result as it is, which can be null when no row has this name.
         myRayon = mySQLiteInstructions.getRayonWithNom(myDataBase, nomLabel, "");
         return myRayon;
@@ -501,18 +479,27 @@
         // The id is set on the row and also passed to the update. c_label_update_deleted is passed
         // here, where renumbering passes c_label_do_not_update_deleted.
         entry_log("");
-        myRayon                = new Rayon();
+        myRayon                = toRayon(label);
         myRayon.setId(idLabel);
-        myRayon.setNomLabel(label.getNomLabel());
-        myRayon.setPosLabel(label.getPosLabel());
-        myRayon.setNomLabelOld(label.getNomLabelOld());
-        myRayon.setIsDeleted(label.getIsDeleted());
-        myRayon.setIdListeCourses(label.getIdListeCourses());
-        myRayon.setUpdateDate(label.getUpdateDate());
-        myRayon.setUpdateTime(label.getUpdateTime());
-        myRayon.setUpdateDateTime(label.getUpdateDateTime());
 
         mySQLiteInstructions.updateRayon(myDataBase, idLabel, myRayon, c_label_update_deleted);
+    }
+
+
+    /*
+     * Copie des champs d'un label générique dans un nouveau rayon (sans l'identifiant)
+     */
+    private Rayon toRayon(Label label) {
+        Rayon rayon = new Rayon();
+        rayon.setNomLabel(label.getNomLabel());
+        rayon.setPosLabel(label.getPosLabel());
+        rayon.setNomLabelOld(label.getNomLabelOld());
+        rayon.setIsDeleted(label.getIsDeleted());
+        rayon.setIdListeCourses(label.getIdListeCourses());
+        rayon.setUpdateDate(label.getUpdateDate());
+        rayon.setUpdateTime(label.getUpdateTime());
+        rayon.setUpdateDateTime(label.getUpdateDateTime());
+        return rayon;
     }
 
 
